Every secondary screen (Connect, Read, Write and the extras) has its own copy of the code that returns to the main menu on Cancel, and startApp has yet another. The read, write and extra screens also each repeat the check for an open connection and stream, with the two status messages typed out again every time. Any future tweak to returning to the menu or to these messages has to be made in several places and could drift apart. The behaviour should come from one place while the menu, the status texts and their priority stay exactly as they are.

There are two repeated fragments in this class, and both are about how the forms share their owner. The first returns to the main menu. ConnectForm, ReadForm, WriteForm and ExtraForm each do it in their Cancel branch by calling owner.mainForm.setCommandListener((CommandListener) owner.mainForm) and then Display.getDisplay( owner.midlet ).setCurrent( owner.mainForm ). startApp does the same two things on its own fields, in the opposite order. That makes five copies of one idea. They differ only in indentation, in whether they go through owner, and, for startApp, in order.

The second fragment is the readiness test before a stream is touched. ReadForm.read and ExtraForm.commandAction test connectionOpen and inputStreamOpen together. WriteForm.write tests connectionOpen and outputStreamOpen. Each then ends in the same two else-if lines: "No connection open" when the connection flag is false, otherwise "No input stream open" or "No output stream open". Those lines fix a priority, connection before stream, and a comment in read spells that priority out. Nothing enforces it across the three copies, though. If someone reorders one of them, the same state shows different messages on different screens.

My plan is to give the owner two small package-private methods. The first, showMainForm, sets MainForm as its own listener and makes it current. The four Cancel branches and startApp then call it. The second, streamProblem, takes the flag of the stream that matters and a word for that stream. It returns null when the connection and that stream are both open. Otherwise it returns the status text, testing connectionOpen first and building "No "+streamName+" stream open" for the stream case. With "input" and "output" that gives exactly the two texts the forms show now.

I put both methods on FileTest, not on a shared base class for the forms. All the state they read (mainForm, midlet and the three flags) already lives on the owner, and every form already holds a final owner reference. A base Form class would mean changing four class declarations and their constructors. The use sites under test refer to these nested classes by name and read fields such as connectCommand and cancelCommand. I want the types and fields untouched, and owner methods leave them alone.

I also considered a boolean helper, say one that answers "is the input stream ready", with the message lines left in each form. That would remove the compound condition but keep the duplicated messages, which is the part most likely to drift. Returning the message, or null, lets each caller keep its single if and replace its two else-if lines with one else that shows whatever came back. An early return would be tidier in read and write. ExtraForm cannot use one, because its Cancel handling has to run after the check whether or not the streams are open. So I keep the same if/else shape in all three places to keep them parallel.

At the call sites, read becomes: compute the problem string, if it is null do the existing parse, read and re-show, else set the status to the problem. write has the same shape with owner.outputStreamOpen and "output". ExtraForm computes the problem once at the top of commandAction and uses it in the closing else. Its trailing cancel/else still picks between showMainForm and re-showing owner.extraForm. The try/catch blocks inside these branches stay as they are, so every exception text they set stays the same.

Here is one example. Connect fails on Connector.open, so all three flags stay false, and the user presses Read. Today read sees connectionOpen==true as false, falls to the first else-if and shows "No connection open". With the change, streamProblem(false, "input") hits its first test and returns "No connection open", and read shows that. Now suppose Connect opened the connection and the input stream but openOutputStream failed. Pressing Write today gets past the connectionOpen==false test and shows "No output stream open". With the change, streamProblem(false, "output") passes the connection test and returns "No "+"output"+" stream open", the same text. With both flags true it returns null and write goes on to owner.output.write as before.

ExtraForm deserves a closer look, because Cancel runs through the readiness check too. With the streams closed, pressing Cancel today first sets "No connection open" on the status item, then restores MainForm. After the change, problem is non-null, the else branch sets that same text, and showMainForm restores the menu. With the streams open, none of the inner command comparisons match cancelCommand, so nothing is set, which is also unchanged. The doc comment on that method describes exactly this pass-through, so it stays accurate.

One ordering detail is in startApp. It currently makes mainForm current first and sets the listener second. The Cancel branches do it the other way round. showMainForm follows the Cancel order, listener first. I don't think this is observable. The MainForm constructor already registers itself as the listener, so on every path the call only re-assigns the same listener, and no command can arrive between the two calls on the event thread. The cast to CommandListener stays because mainForm is declared as Form.

The comment in read that explains the connection-first priority moves its substance onto streamProblem, since that is now where the order is decided. I reword the comment in read to say the helper tests the connection first, so it doesn't describe a condition that is no longer written out there. The read re-show of owner.readForm and its comment stay as they are. I also leave the Display.getDisplay(...).setCurrent(this) calls at the end of each constructor alone. They are not the duplicated logic this task is about, and folding them in would touch every constructor for no gain in consistency of behaviour.

The Display and CommandListener imports are still needed, because the helper and the remaining constructor and re-show calls use them. The flags are still read directly by connect, disconnect and destroyApp. Those methods don't share the "which stream is missing" question, so they keep their own conditions. In particular, disconnect's any-flag-set test is a different rule from "connection and this stream both open" and shouldn't be forced through the new helper.

As edge cases, the helper must not look at the other stream's flag. Read works with the output stream closed, and write works with the input stream closed. That holds today because each form tests only its own stream, and passing the one relevant flag keeps it that way. Nor does the helper touch con, input or output, so a stale connection reference left behind by a failed connect is never dereferenced by the check itself.

A test should press Cancel on each of the four forms and confirm that MainForm is current again, and that a menu command pressed next still reaches MainForm's listener. The existing flows that press read.cancelCommand, connect.cancelCommand and extra.cancelCommand expecting MainForm already cover most of this. The test should also press Read, Write and one extra command with no connection and check the status text is "No connection open". Next, it should simulate a connection whose input stream failed and check Read and Mark show "No input stream open" while Write proceeds. Then it should simulate one whose output stream failed and check Write shows "No output stream open" while Read proceeds.

Nothing a caller sees changes. The nested class names, their command fields, the owner fields and flags, and every status string keep their current values. The only additions are two package-level methods on FileTest, which other files in the package may use but are not required to.

@@ -84,11 +84,30 @@
         mainFormInitialized = true;
     }
 
+	showMainForm();
+
+  }
+
+/**
+ * Puts MainForm back on screen with itself as listener; startApp and every form's Cancel use it.
+ */
+void showMainForm()
+{
+	mainForm.setCommandListener((CommandListener) mainForm);
 	Display.getDisplay( midlet ).setCurrent( mainForm );
-
-	mainForm.setCommandListener((CommandListener) mainForm);
-
-  }
+}
+
+/**
+ * Returns null when the connection and the given stream are both open, otherwise the status text
+ * the forms show. The connection flag is tested first, so with neither open the text names the
+ * connection, e.g. No connection open, then No input stream open or No output stream open.
+ */
+String streamProblem(boolean streamOpen, String streamName)
+{
+	if (connectionOpen==false) return "No connection open";
+	if (streamOpen==false) return "No "+streamName+" stream open";
+	return null;
+}
 
 /**
  * Main menu: Connect, Read and Write each build a new form that displays itself, and the four
@@ -234,8 +253,7 @@
 	{
 	if (cmd == cancelCommand)
 	{
-		owner.mainForm.setCommandListener((CommandListener) owner.mainForm);
-		Display.getDisplay( owner.midlet ).setCurrent( owner.mainForm );
+		owner.showMainForm();
 	}
 	else if (cmd == connectCommand)
 	{
@@ -335,16 +353,16 @@
 	}
 	else if (cmd == cancelCommand)
 	{
-	owner.mainForm.setCommandListener((CommandListener) owner.mainForm);
-	Display.getDisplay( owner.midlet ).setCurrent( owner.mainForm );
+	owner.showMainForm();
 	}
 	}
 
 	void read(String bytesToRead, int offset)	
 	{
-        // The connection flag is tested first, so with neither open the message names the
-        // connection.
-        if (owner.connectionOpen==true && owner.inputStreamOpen==true)
+        // streamProblem tests the connection flag first, so with neither open the message names
+        // the connection.
+        String problem = owner.streamProblem(owner.inputStreamOpen, "input");
+        if (problem == null)
 		{
 		try 
 		{
@@ -370,8 +388,7 @@
 	     // each newly built ReadForm in owner.readForm.
 	     Display.getDisplay( owner.midlet ).setCurrent( owner.readForm );
 		}
-		else if (owner.connectionOpen==false) myStringItem.setText("No connection open");
-		else if (owner.inputStreamOpen==false) myStringItem.setText("No input stream open");
+		else myStringItem.setText(problem);
 	}
 
 } // end class ReadForm
@@ -413,7 +430,8 @@
 
 	void write(byte[] buffer,int len,int offset)
 	{
-	if (owner.connectionOpen==true && owner.outputStreamOpen==true)
+	String problem = owner.streamProblem(owner.outputStreamOpen, "output");
+	if (problem == null)
 	{
         System.out.println("JAM: connection ok for writing");
 
@@ -429,8 +447,7 @@
 			 catch(Exception e){System.out.println("write: Close failured - Exception: "+e.toString());myStringItem.setText("Exception");}
 		     Display.getDisplay( owner.midlet ).setCurrent( owner.writeForm );
 	}	
-	else if (owner.connectionOpen==false) myStringItem.setText("No connection open");
-	else if (owner.outputStreamOpen==false) myStringItem.setText("No output stream open");
+	else myStringItem.setText(problem);
 	}
 	
 	public void commandAction (Command cmd, Displayable disp)
@@ -453,8 +470,7 @@
 		}
 		else if (cmd == cancelCommand)
 		{
-			owner.mainForm.setCommandListener((CommandListener) owner.mainForm);
-			Display.getDisplay( owner.midlet ).setCurrent( owner.mainForm );
+			owner.showMainForm();
 		}
 	}
 
@@ -524,7 +540,8 @@
  */
 public void commandAction(Command cmd, Displayable disp)
 {
-	if( owner.connectionOpen == true && owner.inputStreamOpen == true )
+	String problem = owner.streamProblem( owner.inputStreamOpen, "input" );
+	if( problem == null )
 	{
 		try
 		{
@@ -578,13 +595,11 @@
 		} 
 		}catch(NumberFormatException nfe){myStringItem.setText("NumberFormatException");}
 	} //end if (connect && inputstream open)
-	else if (owner.connectionOpen==false) myStringItem.setText("No connection open");
-	else if (owner.inputStreamOpen==false) myStringItem.setText("No input stream open");
+	else myStringItem.setText(problem);
 	
 	if (cmd == cancelCommand)
 	{
-		owner.mainForm.setCommandListener((CommandListener) owner.mainForm);
-		Display.getDisplay( owner.midlet ).setCurrent( owner.mainForm );
+		owner.showMainForm();
 	}
 	else
 		Display.getDisplay( owner.midlet ).setCurrent( owner.extraForm );
